When two CaptureRecord objects are unequal, equals only answers false, so the caller cannot tell which of the four values caused the mismatch. Finding out means reading the accessors on both records and comparing the results by hand, and each accessor call also updates the counters that all instances share.

It should be possible to ask one record in which of its enabled flag, name, int value and CaptureDetail it disagrees with another, and to get every disagreement rather than the first. The answer must agree with equals, and asking must not touch the shared counters.

equals compares the fields in a fixed order, enabled, name, value, detail, and its own comment says that the first mismatch returns false. That is right for a yes-or-no question, but it discards the information that a caller needs when reacting to a changed record. A record whose enabled flag has flipped and a record that carries a completely different CaptureDetail both come back as false, although a caller would probably want to handle them differently.

The information can be rebuilt outside the class, but only awkwardly. A caller has to invoke an accessor for each value on both records, compare four pairs, and keep its comparison in line with what equals does. The header comment also says that every accessor updates two counters in the companion object, which all instances share. Up to eight accessor calls for one comparison therefore means a series of writes to shared state that has nothing to do with the question. Code inside the class can read the fields directly and avoid all of that.

So I want a method on the record, differingFields, which takes another CaptureRecord and returns the set of values that disagree. It needs a vocabulary for those values, and a nested enum called Field with ENABLED, NAME, VALUE and DETAIL is the plainest one. I considered returning strings, but a misspelled string in a caller would silently never match, while a misspelled constant does not compile. An integer bit mask would be compact, but every caller would have to know the bit assignments, and it would print as a bare number.

I also considered making equals a thin wrapper that checks whether this set is empty. I decide against it. equals can stop at the first mismatch, while the new method has to look at all four values and allocate a set, so every equality check would become more expensive. Leaving the code of equals alone also means that I do not have to reason about its effect on the shared counters. Its comment only gains a pointer to the new method, because a reader who wants to know why two records are unequal will start there.

Take a record with enabled true, name "front", value 3 and some detail d, and compare it with one that has enabled true, name "back", value 5 and the same d. Today equals returns false and says nothing more, and following the documented order it has not even reached the value. With the new method, enabled matches and adds nothing, the names differ and add NAME, 3 against 5 adds VALUE, and d equals itself. The result is a set holding NAME and VALUE.

If the second record instead keeps "front" and 3 and only its detail is unequal to d, equals again returns false, the same answer as before. The new method returns a set holding DETAIL alone. The two situations, which look identical through equals, are now distinct.

Agreement with equals matters most at the edges. equals gives true at once for a reference to the same object, so the new method returns an empty set for that case before comparing anything. Without that step, a CaptureDetail whose own equals is not reflexive could make a record appear to differ from itself. For the other comparisons I use the != operator on each field, so two separate strings with the same characters count as the same name, and the detail is judged by its own equals. The parameter is a non-null CaptureRecord, because a list of differing fields has no sensible meaning against null or another type.

For the result I use EnumSet, which needs an import from java.util. It iterates in declaration order, so declaring the constants in the order that equals uses makes the result predictable for anyone who prints it or walks through it. The declared return type is the read-only Set, and each call builds a new set, so nothing is shared between callers. The detail is reported as a single unit; breaking it down further would be the job of CaptureDetail and not of this record.

The header comment needs a small addition. It states that the accessors and the object methods update the counters, and a reader could easily assume that the same holds for a new public method. I state there that differingFields touches neither counter, and repeat it in the method's own comment, since this is a promise that callers may rely on.

Tests should pin down an empty set for the same reference and for two separately built records with equal values. They should also cover one case per field in which only that field differs, and a case in which all four differ, with the iteration order checked. For each of these pairs, the set should be empty exactly when equals returns true. Comparing in both directions should give the same set, provided that the equals of CaptureDetail is symmetric, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one immutable record (an enabled flag, a name, an int value and a CaptureDetail) with
  * accessors, equality, hashing and a text form built from strings decoded at run time. Every
  * accessor and the object methods update two counters in the companion object, which all instances
- * share. toString obtains its four labels from decode, which turns pairs of characters from an
+ * share; differingFields, which names the values two records disagree on, touches neither counter.
+ * toString obtains its four labels from decode, which turns pairs of characters from an
  * input string into output characters through reflected helper methods that are looked up once and
  * then cached.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewConfiguration
 import androidx.constraintlayout.core.parser.a_2
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * The four constructor values are fixed for the life of the object; equals and hashCode both read
@@ -139,7 +141,7 @@
     /**
      * The fields are compared in a fixed order: enabled, name, value, detail. The first mismatch
      * returns false. null or any other type also gives false, and a reference to the same object
-     * gives true at once.
+     * gives true at once. To learn which of the fields disagree, use differingFields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -174,6 +176,35 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Returns the fields in which this record and other disagree. Unlike equals, it does not stop
+     * at the first mismatch, so every differing field is in the result. The set is empty exactly
+     * when the two records are equal, and it iterates in the order enabled, name, value, detail.
+     *
+     * The fields are read directly and not through the accessors, so the shared counters keep
+     * their values. Each call builds a new set.
+     */
+    fun differingFields(other: CaptureRecord): Set<Field> {
+        val differing = EnumSet.noneOf(Field::class.java)
+        // As in equals, a record never differs from itself, whatever its detail's equals says.
+        if (this === other) {
+            return differing
+        }
+        if (enabled != other.enabled) {
+            differing.add(Field.ENABLED)
+        }
+        if (name != other.name) {
+            differing.add(Field.NAME)
+        }
+        if (value != other.value) {
+            differing.add(Field.VALUE)
+        }
+        if (detail != other.detail) {
+            differing.add(Field.DETAIL)
+        }
+        return differing
     }
 
     /**
@@ -213,6 +244,25 @@
         counterB = i % 128
         val parity = i % 2
         return text
+    }
+
+    /**
+     * Names the four constructor values in the result of differingFields. The constants are
+     * declared in the order in which equals compares the values, and that order is also the
+     * iteration order of the returned sets.
+     */
+    enum class Field {
+        /** The enabled flag. */
+        ENABLED,
+
+        /** The name, compared by its characters. */
+        NAME,
+
+        /** The int value. */
+        VALUE,
+
+        /** The CaptureDetail, compared as a whole through its own equals. */
+        DETAIL
     }
 
     /**
